A page that plays an SVGA animation hears nothing from it until everything is over: the callback gets its single null at the end, and nothing while frames play or loops repeat. A page that wants to time a sound or a caption to the animation has to guess with timers.

Let whoever creates the listener ask for playback progress on the same callback: the current loop counted from 1, the frame, and the percentage the player gives, at most once per frame in each loop. The closing null must still mark the end, and existing callers must see no difference.

The player already tells this listener what I need. The SVGACallback set on the view has onStep, which receives the frame and a percentage, and onRepeat, which marks a new loop. Both bodies are empty, so that information is dropped. As the class comment says, the JS callback is invoked with null when playback finishes or parsing fails, and that is all a page ever learns. With a loopCount of 5, it cannot tell the first loop from the fourth.

The need is therefore an option, not a repair. WXEventModule constructs this listener with an activity, a view, a count and a callback, and pages behind it presumably treat the first answer as the end. If progress were sent to everyone, such a page would take frame 0 for completion. So I keep the four-argument constructor and have it delegate to a new one with a reportProgress flag set to false. That call still compiles, and onStep returns before sending anything for it. The module will need its own change before pages can ask for progress.

I considered taking a second JSCallback just for progress. It would separate the two kinds of message, but it would have to be kept alive on every call, and nothing would naturally release it when playback ends. Using the one callback is neater: invokeAndKeepAlive carries the progress, and the closing invoke with null stays the last message. The page can also tell them apart easily, since progress is always a map and the end is always null.

Each message is a map with loop, frame and percentage. I pass the percentage on exactly as the player supplies it. It is probably a fraction from 0 to 1 rather than a number up to 100, but that should be checked against the library before it is documented for page authors, and rescaling it here on a guess would be worse than forwarding it. The loop number has to be counted in the listener, because onStep does not supply it. It starts at 1 and goes up in onRepeat.

Volume matters because every message crosses the bridge to JS. The player's animator probably ticks with the display, which can be faster than the animation's own frame rate, so several steps can land on the same frame. I remember the last frame sent and ignore a step that repeats it. I compare frames rather than percentages because the frame is an integer and needs no assumption about scale. Frames the player skips under load are simply not reported, which is right for progress.

That comparison has one trap: a single-frame animation shows frame 0 in every loop, so the second loop would look like a duplicate and never be reported. Resetting lastFrame to -1 in onRepeat solves this, as no real frame has that index. It relies on the repeat notice arriving before the first step of the new loop, which is how Android's animator normally orders them. Both counters live in the SVGACallback object, so they start fresh with each completed parse.

Take a loopCount of 2 and steps on frames 0, 0, 1, then a repeat, then 0 and 1. Today none of those steps produces a message. With progress requested, the page gets loop 1 frame 0, loop 1 frame 1, loop 2 frame 0 and loop 2 frame 1, and the duplicate step is swallowed. For a step with frame 1 and percentage 0.5 in the first loop, the map holds loop 1, frame 1 and percentage 0.5. With the four-argument constructor the same sequence still sends nothing.

A test can capture the SVGACallback handed to a mocked view and drive it by hand. It should pin down that the old constructor never calls invokeAndKeepAlive, that a repeated frame is sent once, that frame 0 is sent again after onRepeat with loop 2, and that the null from onFinished still comes last. A null callback with progress requested must do nothing, so onStep checks for that too. The class comment needs a sentence about progress, since it describes null as the only thing the callback receives.

@@ -3,7 +3,8 @@
  * puts the animation in the given view and plays it loopCount times. When playback finishes, the
  * view is removed from the activity's container and the JS callback is invoked with null. A parse
  * error does the same cleanup straight away, so a non-null callback is answered whether parsing
- * succeeds or fails.
+ * succeeds or fails. If progress is asked for, the same callback also receives a map with loop,
+ * frame and percentage as frames play, and is kept alive until the closing null.
  */
 package app.listeners;
 
@@ -20,17 +21,28 @@
 
 import org.apache.weex.bridge.JSCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageSvgaAnimListener implements SVGAParser.ParseCompletion {
     private final WXPageActivity activity;
     private final SVGAImageView view;
     private final int loopCount;
     private final JSCallback callback;
+    private final boolean reportProgress;
 
     public PageSvgaAnimListener(WXPageActivity activity, SVGAImageView view, int loopCount, JSCallback callback) {
+        this(activity, view, loopCount, callback, false);
+    }
+
+    // With reportProgress set, the callback must expect progress maps before the final null.
+    public PageSvgaAnimListener(WXPageActivity activity, SVGAImageView view, int loopCount, JSCallback callback,
+                                boolean reportProgress) {
         this.activity = activity;
         this.view = view;
         this.loopCount = loopCount;
         this.callback = callback;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -40,6 +52,10 @@
         view.setImageDrawable(drawable);
         view.setLoops(loopCount);
         view.setCallback(new SVGACallback() {
+            // Loops are counted from 1; -1 means no frame of the current loop was reported yet.
+            private int currentLoop = 1;
+            private int lastFrame = -1;
+
             @Override
             public void onFinished() {
                 // The container is read when the animation ends rather than when the listener is
@@ -55,12 +71,23 @@
 
             @Override
             public void onStep(int frame, double percentage) {
-
+                // Several steps can land on the same frame; only the first one is sent to JS.
+                if (!reportProgress || callback == null || frame == lastFrame) {
+                    return;
+                }
+                lastFrame = frame;
+                Map<String, Object> progress = new HashMap<>();
+                progress.put("loop", currentLoop);
+                progress.put("frame", frame);
+                progress.put("percentage", percentage);
+                callback.invokeAndKeepAlive(progress);
             }
 
             @Override
             public void onRepeat() {
-
+                // The new loop may start on the very frame the previous one ended on.
+                currentLoop++;
+                lastFrame = -1;
             }
         });
         view.startAnimation();
